After a run, the comparison of the series with the function yields a single largest absolute difference. Nothing says at which x it occurs, and the figure hides how the series behaves on the other side of the expansion point, where the error is often quite different. Callers should be able to ask for the grid x of the main error, and for the largest absolute difference and its x separately below the expansion point and at or above it. A side without grid points must be recognisable as such. The existing main error and the stored result stay as they are.

The run loop takes the difference between function and sum at each grid point, makes it non-negative and keeps it in maxDifference when it is strictly larger than what was kept before. The value survives and the loop index does not, so getMainError can say how large the worst error is but not where it is. The last term is better served: maxTermIndex sits next to maxDifference and is reset to -1 just before it, which shows that the position of a maximum is already considered worth keeping here.

The second gap matters more for a Taylor series. Its error grows away from the expansion point and generally at different rates to the left and to the right, so one number over the whole grid describes only the worse side. Someone choosing an interval or an order wants to know which side forces the choice and how much room the other side has.

Take the exponential around 0 with terms up to the fifth power on a grid from -2 to 2. At x = 2 the sum is 109/15 and the difference is about 0.1224; at x = -2 the sum is 1/15 and the difference is about 0.0687. At present getMainError gives 0.1224 and nothing more. With the new state the main error is the same 0.1224 and its argument is 2, the upper side reports 0.1224 at 2, and the lower side reports 0.0687 at -2. The lower figure is currently overwritten in maxDifference and lost.

The loop is the right place to collect this. A getter could instead walk the grid and recompute every difference, and callers do have getDifferenceValue for single points, but that means evaluating the function again over the whole grid to find something the loop has just had in hand. Keeping the index beside the value costs one assignment, and the side maxima need one more comparison per point.

The side does not need its own test either. The loop already computes sgn as x.compareTo(taylorOrigin) >= 0 to decide when the series has to be re-formed, and a point equal to the origin counts as positive there. I reuse that flag, so the sides of the error agree with the sides for which the series is formed. A separate comparison could drift away from this convention later. The comment above sgn should mention the second use, since the flag is no longer only about forming the series.

For storage I use two small arrays of length two, one for values and one for grid indices, with entry 0 below the point and entry 1 at or above it. Four separate fields would need the same update written twice, once for each side. The overall maximum keeps its own field and its condition exactly as it is, with only the index recorded alongside, so getMainError returns what it returns today. An existing test expects exp(2) - 109/15 from it, and that has to keep holding.

The grid may lie entirely on one side. On an interval from 1 to 3 around 0, sgn is true at every point, so the lower entry is never touched. It then holds null for the value and -1 for the index, and both side getters answer null. I prefer that to zero, because zero would claim perfect agreement at points that do not exist. A tie keeps the earlier grid index, as the strict comparison already does for the value; for an even function on a symmetric grid, equal end errors put the overall argument at the left end, while the side getters still give both ends.

A second run must not inherit maxima from the first, so the index and both arrays are reset where maxDifference is set to null. Before the calculation is complete, the side error follows getMainError and returns the incomplete marker. The argument getters return null in that state, since a marker meant for an error value would be misleading as an x.

The value kept for a side can be the very object held in maxDifference, and the arguments come straight from xs. Callers should therefore treat these numbers as read-only, as they probably already do with the main error. I leave storeResult alone: new keys there would alter what is saved, and the need is met by asking the object directly.

A test should pin the exponential case with both values and both arguments, then a one-sided grid with null on the empty side. A third case should place a grid point exactly at the origin and check that it counts on the upper side. Running twice on the same prepared data should give the same answers, which guards the reset.

@@ -51,6 +51,19 @@
 	protected int maxTermIndex;
 	protected mipt.math.Number[] lastTermValues;
 	protected mipt.math.Number maxDifference;
+	
+	/**
+	 * Grid index at which maxDifference was first reached, or -1 when no point was compared.
+	 */
+	protected int maxDifferenceIndex = -1;
+	
+	/**
+	 * Largest absolute difference on each side of the expansion point and its grid index: entry 0
+	 * is for x below the point, entry 1 for x at or above it. A side without grid points keeps
+	 * null and -1.
+	 */
+	protected mipt.math.Number[] sideDifferences;
+	protected int[] sideDifferenceIndices;
 	
 	private ComputingListener listener;
 
@@ -144,13 +157,17 @@
 			// Reset so a second run does not keep the previous maximum.
 			maxTermIndex = -1;
 			maxDifference = null;
+			maxDifferenceIndex = -1;
+			sideDifferences = new mipt.math.Number[2];
+			sideDifferenceIndices = new int[] { -1, -1 };
 			
 			mipt.math.Number currLastTermMag = null;
 			mipt.math.Number lastReducedTerm = null;
 			for (int i = 0; i <= n; i++) { 
 				mipt.math.Number x = xs[i];
 			
-				// the series is re-formed whenever x crosses the expansion point
+				// the series is re-formed whenever x crosses the expansion point; sgn also picks
+				// the side whose largest difference is updated at the end of the step
 				boolean sgn = x.compareTo(taylorOrigin) >= 0;
 				// Formed only at the first point and when the side changes; x equal to the origin
 				// counts as positive, so origin 0 with xs -1, 0, 1 forms it at -1 and again at 0.
@@ -188,7 +205,16 @@
 			
 				if (diff.signum() < 0) diff = diff.copy().setMinus();
 				// maxDifference holds the largest absolute difference over all points done so far.
-				if (maxDifference == null || maxDifference.compareTo(diff) < 0) maxDifference = diff;
+				if (maxDifference == null || maxDifference.compareTo(diff) < 0) {
+					maxDifference = diff;
+					maxDifferenceIndex = i;
+				}
+				// The same rule for the side of x alone; on a tie the earlier index stays.
+				int side = sgn ? 1 : 0;
+				if (sideDifferences[side] == null || sideDifferences[side].compareTo(diff) < 0) {
+					sideDifferences[side] = diff;
+					sideDifferenceIndices[side] = i;
+				}
 			}			
 		}
 		catch (RuntimeException ex) { if (listener != null) ((GraphsModuleView) listener).showError("SolverErrorMessage", ex); else ex.printStackTrace(); }
@@ -213,6 +239,36 @@
 	{
 		if (isComputingIncomplete()) return ComputingGraphDataModule.createIncompleteMainValue();
 		return maxDifference;
+	}
+	
+	/**
+	 * Grid x at which the main error is reached; null while run is unfinished.
+	 */
+	public mipt.math.Number getMainErrorArgument()
+	{
+		if (isComputingIncomplete() || maxDifferenceIndex < 0) return null;
+		return xs[maxDifferenceIndex];
+	}
+	
+	/**
+	 * Largest absolute difference on one side of the expansion point, the point itself counting
+	 * as the positive side; null when no grid point lies on that side.
+	 */
+	public mipt.math.Number getSideError(boolean positive)
+	{
+		if (isComputingIncomplete()) return ComputingGraphDataModule.createIncompleteMainValue();
+		return sideDifferences[positive ? 1 : 0];
+	}
+	
+	/**
+	 * Grid x at which getSideError is reached; null while run is unfinished or when no grid point
+	 * lies on that side.
+	 */
+	public mipt.math.Number getSideErrorArgument(boolean positive)
+	{
+		if (isComputingIncomplete()) return null;
+		int i = sideDifferenceIndices[positive ? 1 : 0];
+		return i < 0 ? null : xs[i];
 	}
 	
 	public void storeResult(MutableData data, boolean incomplete)
